The chat list's "last chat" footer is often misleading. It counts days in UTC, so a chat from this morning can read as "1天前聊过" and one from last night as today's. A friend with no last message time gets an absurd count of many thousands of days, a time slightly ahead of the phone gives a negative count, and old chats show as hundreds of days.

Count by the phone's own calendar days, treat future times as today, and show months from 30 days and years from 365. Show no footer when there is no time. Other texts and the cp list stay the same.

The footer in question belongs to mode 1. The present branch makes tvLastChat visible for every row, cuts the current time and item.getLastMsgTime() down to whole days since the epoch, and compares the two numbers. Equal days give "今日联系过"; anything else goes into "%d天前聊过" with the plain difference. Four weaknesses come out of those few lines, and all of them concern the same question: what should this label say about a given time?

The first is the day boundary. Dividing epoch milliseconds down to days gives UTC days, and the comment there says as much. The texts are Chinese, so many readers probably sit at UTC+8, where a UTC day turns over at eight in the morning. The word 今日 makes a promise about the reader's day, and the calculation answers for a different one.

Take a zone of UTC+8, a message at 07:00 and a reading at 09:00 on the same local morning. With the reading one hour into UTC day 20000, the message falls one hour before that day starts, in day 19999. The present lines subtract and show "1天前聊过" for a chat two hours old. With the zone offset added before dividing, both instants land in local day 20000, the difference is 0, and the row shows "今日联系过".

The opposite error exists too. A message at 23:00 local time read at 01:00 the next night sits within one UTC day, so today the row claims 今日 although the date has changed. By local days the difference is 1 and the text becomes "1天前聊过", which is what the wording means to a reader.

The second weakness is a missing time. Nothing checks getLastMsgTime() before the arithmetic, so a value of 0 is taken as the first day of 1970. Read on day 20000, that row says "20000天前聊过". Zero is the natural value for a friend with no recorded message, though whether the server really sends it that way still has to be checked. I treat zero and anything below it as no time at all.

For such a row I prefer hiding tvLastChat to inventing a phrase like "never chatted". The absence of a timestamp may mean no chat, or only that the time is unknown, and a text would claim more than the data supports. Hiding is also something this binding already does: the branch for other modes sets the same view to GONE, so the layout has to cope with it.

Rows are recycled, so visibility has to be set on both outcomes. If I only hid the view for a missing time, a later item with a valid time could inherit the hidden state. The mode 1 branch therefore sets GONE in one arm and VISIBLE together with the text in the other, and no state leaks between items in either direction.

The third weakness is a time ahead of the phone. Clocks on servers and phones disagree, and near midnight a small disagreement is enough to cross a day. At present a last message dated one day later gives a difference of -1 and the text "-1天前聊过". Any difference of zero or less now reads as today, which is the closest sensible reading of a chat that has apparently only just happened.

The fourth is scale. A friend last spoken to 400 days ago shows "400天前聊过", which is correct but hard to take in at a glance. I keep the day text up to 29 days, switch to months from 30 and to years from 365, using fixed lengths of 30 and 365 days. So 400 days becomes "1年前聊过", and 95 days becomes "3个月前聊过".

Exact calendar months would need Calendar arithmetic with its own end-of-month rules, and a label this vague gains nothing from that. The fixed lengths do have one small oddity: 360 to 364 days come out as "12个月前聊过" just before the text turns to one year. That is still true enough to read naturally, so I would rather leave it than add a special case.

For the local day I use java.util.TimeZone and its getOffset for the instant in question, which includes daylight saving. Asking for the offset of each instant separately matters: a message from before a clock change and a reading after it have different offsets, and one shared offset could push a time near midnight into the wrong day. The newer java.time classes would also do, but on Android they depend on the minimum API level or on desugaring, which I would have to check first.

I move the wording out of the binding branch into a static method that receives the message time, the current time and the zone, and returns null when there is nothing to show. The binding code then decides only about visibility. The larger benefit is that the rules can be tested without views and without depending on the clock or zone of the test machine. Package visibility is enough for that, so nothing new is offered to outside callers.

FriendListFragment builds this binder with mode 1, so it is the place where the new labels appear, and it needs no change because the constructor keeps its signature. The mode 0 branch, whose last line sets tvCpValue, is left alone. The class comment and the comment on mode do need touching, since the first describes the footer and the second says when it is hidden, and a row without a time now adds another such case.

Tests should pin the two UTC+8 examples above, plus the boundaries: 29 days stays in days, 30 gives "1个月前聊过", 364 gives "12个月前聊过", 365 gives "1年前聊过" and 730 gives "2年前聊过". A time of 0 must return null, and a time a day ahead must return "今日联系过". A pair of instants on either side of a daylight-saving change, in a zone that has one, would guard the separate offsets. A binding check that goes from a row without a time to one with a time would cover recycling.

@@ -3,8 +3,9 @@
  * indicator chosen by the avatar status string, the nickname, an "[age岁·location]" line and a
  * footer that depends on mode. The mode given to the constructor is read both when binding and
  * when a status animation is tapped. Mode 0 shows the cp value and reports cp-list stats, mode 1
- * shows how long ago the last chat was and reports chat-list stats, and any other mode hides both
- * footer views. Tapping the avatar opens the user's profile, and tapping a playing status
+ * shows how many local calendar days, months or years ago the last chat was, or nothing when no
+ * chat time is known, and reports chat-list stats, and any other mode hides both footer views.
+ * Tapping the avatar opens the user's profile, and tapping a playing status
  * animation enters that user's room.
  */
 package app.adapter2;
@@ -27,6 +28,7 @@
 import stats.FriendRoomStats;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 public final class AvatarItemBinder extends BindingListAdapter<ChatFriendInfoBean.Inner, ItemChatFriendBinding> {
   public static final class Companion {
@@ -35,9 +37,21 @@
   }
 
   public static final Companion Companion = new Companion();
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  /**
+   * Gaps of at least this many days are shown in months, each counted as this many days.
+   */
+  private static final long DAYS_PER_MONTH = 30;
+  /**
+   * Gaps of at least this many days are shown in years, each counted as this many days.
+   */
+  private static final long DAYS_PER_YEAR = 365;
+
   /**
    * Mode 0 selects the cp list and 1 the chat list; any other value hides both footer views, and
-   * its room clicks still report chat-list stats.
+   * its room clicks still report chat-list stats. In the chat list, a row without a last message
+   * time shows no footer either.
    */
   public final int mode;
 
@@ -79,6 +93,40 @@
       FriendRoomStats.chatListStatus2Click();
     }
     RoomEnterHelper.enterRoomWithUserFrom(itemChatFriendBinding.getRoot().getContext(), inner.getRoomId(), 5, StringUtils2.parseInt(inner.getUid()));
+  }
+
+  /**
+   * Footer text of a chat-list row, or null when there is no last message time to describe. Both
+   * times are in milliseconds since the epoch, and the gap is counted in calendar days of the
+   * given time zone. For example, a gap of 2 days gives "2天前聊过", 95 days give "3个月前聊过" and
+   * 400 days give "1年前聊过".
+   */
+  static String lastChatText(long lastMsgMillis, long nowMillis, TimeZone timeZone) {
+    if (lastMsgMillis <= 0) {
+      return null;
+    }
+    long daysAgo = localDay(nowMillis, timeZone) - localDay(lastMsgMillis, timeZone);
+    // A sender or server clock ahead of this device can date the message after now; that still
+    // counts as today.
+    if (daysAgo <= 0) {
+      return "今日联系过";
+    }
+    if (daysAgo < DAYS_PER_MONTH) {
+      return String.format("%d天前聊过", daysAgo);
+    }
+    if (daysAgo < DAYS_PER_YEAR) {
+      return String.format("%d个月前聊过", daysAgo / DAYS_PER_MONTH);
+    }
+    return String.format("%d年前聊过", daysAgo / DAYS_PER_YEAR);
+  }
+
+  /**
+   * Number of the calendar day that the instant falls on in the given time zone. The offset is
+   * looked up for the instant itself, so daylight saving changes between two instants are
+   * respected.
+   */
+  private static long localDay(long timeMillis, TimeZone timeZone) {
+    return (timeMillis + timeZone.getOffset(timeMillis)) / MILLIS_PER_DAY;
   }
 
   /**
@@ -149,23 +197,16 @@
         binding.tvCpValue.setText(item.getCpValue());
       } else if (listMode == 1) {
         binding.layoutCp.setVisibility(View.GONE);
-        binding.tvLastChat.setVisibility(View.VISIBLE);
-        // Compare whole days since the epoch
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        long nowHours = nowSeconds / 3600;
-        long today = nowHours / 24;
-        // The last message time is treated as milliseconds and cut to whole days since the epoch
-        // in UTC, not local time. For example, a message at 86,400,000 ms is day 1; read at
-        // 259,200,000 ms (day 3), the row shows "2天前聊过", and on day 1 itself it shows the same-day
-        // text.
-        long lastMsgDay = ((item.getLastMsgTime() / 1000) / 3600) / 24;
-        if (today == lastMsgDay) {
-          binding.tvLastChat.setText("今日联系过");
+        // The last message time is treated as milliseconds and compared with now by the device's
+        // own calendar days.
+        String lastChat = lastChatText(item.getLastMsgTime(), System.currentTimeMillis(), TimeZone.getDefault());
+        // Both outcomes set the visibility, so a recycled row never keeps the previous item's
+        // footer state.
+        if (lastChat == null) {
+          binding.tvLastChat.setVisibility(View.GONE);
         } else {
-          String daysAgoFormat = "%d天前聊过";
-          Object[] daysArgs = {Long.valueOf(today - lastMsgDay)};
-          String daysAgoText = String.format(daysAgoFormat, Arrays.copyOf(daysArgs, daysArgs.length));
-          binding.tvLastChat.setText(daysAgoText);
+          binding.tvLastChat.setVisibility(View.VISIBLE);
+          binding.tvLastChat.setText(lastChat);
         }
       } else {
         binding.layoutCp.setVisibility(View.GONE);
